SleepQuery only returns rows whose TIME_STAMP falls inside the requested window. A sleep that begins at 23:00 is therefore missing from a query for the next day, even though most of it lies there. Callers need to be able to ask for rows that end inside the window, or for rows that overlap it at all, as well as for rows that start in it. Existing Kotlin and Java callers that pass four arguments must compile unchanged and get the same rows as today. Results stay ordered by ascending TIME_STAMP in every case, and a zero-length window must still return nothing.

The query selects on MAC_ADDRESS, SOURCE_TYPE and two conditions on TIME_STAMP: at or after startTime, and before endTime. END_TIME plays no part in the selection, although every returned record gets its endTime filled from that column. So a row counts as belonging to a window only if it starts there. For point samples that is enough, but a sleep row has a start and an end, and it can cross the edge of a window.

Take a window from 1000 to 2000 and a row with TIME_STAMP 900 and END_TIME 1800. Today the row is rejected, because 900 is below startTime, although 800 of its 900 units lie inside the window. A caller can only get it by widening startTime by a guessed margin and filtering the result afterwards. If the guess is too small, a long sleep is lost without any sign of it. The database has both columns, so the selection belongs in the SQL.

Two different questions seem worth supporting. One is which sleeps ended in this window, which suits a daily summary that counts a sleep towards the day of waking. The other is which sleeps touch this window at all, which suits a chart of a time range. They give different answers: a row from 1500 to 2500 overlaps the window 1000 to 2000 but does not end in it. I therefore prefer three named choices over a Boolean, which could express only one of the new meanings and would read poorly at the call site. The choices are STARTS_IN, ENDS_IN and OVERLAPS in a nested enum called WindowMatch.

Changing the existing condition for everyone would be shorter, but it would alter results for callers that rely on the start rule. The present comment promises that adjacent windows never return the same row twice, and a caller that adds up consecutive windows probably depends on that. The new constructor parameter therefore comes last and defaults to STARTS_IN. A Kotlin default alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps a four-argument constructor available to them.

Each choice carries its own SQL condition, and the rest of the statement is shared. The bindings need some care here, because the overlap condition mentions startTime and endTime more than once. With anonymous placeholders, the number of bindings would differ from one choice to the next, and the binding code would have to branch. SQLite also accepts numbered placeholders, and one number may appear several times in a statement. If ?1 is always the address, ?2 the source type, ?3 startTime and ?4 endTime, the four existing bind calls are right for every choice. Only fixed text from the enum goes into the SQL string, and all caller values are still bound.

ENDS_IN uses the same half-open rule as the start condition: END_TIME at or after startTime and before endTime. The row from 900 to 1800 is now returned for the window 1000 to 2000. A row that ends at exactly 2000 is left out there and is returned for 2000 to 3000 instead. ENDS_IN therefore keeps the promise that adjacent windows share no rows. OVERLAPS cannot keep it, because the row from 1500 to 2500 belongs to both windows, so the comment above the SQL has to say which choices the promise covers.

For OVERLAPS, the usual test is that the row starts before endTime and ends after startTime. I make one addition: a row that starts inside the window is accepted whatever its END_TIME holds. A record that is still in progress may have a null or zero END_TIME, and the plain test would drop it even though the start rule finds it. With the addition, OVERLAPS always returns at least what STARTS_IN returns for the same window. The comparison with startTime is strict, so a row from 500 to 1000 does not overlap 1000 to 2000.

Zero-length windows need attention as well. With startTime and endTime both 1500, the start condition can never hold, so the result is empty today. The overlap test alone would accept a row from 1000 to 2000, because 1000 is below 1500 and 2000 is above it. OVERLAPS therefore also requires startTime to be less than endTime, which covers reversed windows too. ENDS_IN needs no such check, since its two bounds apply to the same column and contradict each other.

The order stays ascending by TIME_STAMP for all three choices. Under OVERLAPS, rows that began before the window therefore come first, and their timeStamp is below startTime. I do not clip it to the window, because the record should show what is stored. Ordering ENDS_IN by END_TIME would be conceivable, but one rule for all choices is easier to rely on.

One assumption has to be checked: TIME_STAMP and END_TIME must use the same unit. Both are probably epoch values on one scale, but if they differ, the two new choices are wrong while the default is unaffected. ENDS_IN also cannot use an index on TIME_STAMP to limit the range, so it may read every row for the device. That is probably acceptable for sleep data, which grows slowly.

Tests should insert rows from 900 to 1800, 1200 to 1700, 1500 to 2500 and 500 to 1000, and query 1000 to 2000. STARTS_IN must return the second and third, as the four-argument constructor does. ENDS_IN must return the row from 500 to 1000, then the first and second, because an end at exactly startTime counts for it. OVERLAPS must return the first three in TIME_STAMP order. Further cases should cover a row starting at 1200 with END_TIME 0, which only ENDS_IN leaves out, and the window 1500 to 1500, which must be empty for every choice.

@@ -1,7 +1,9 @@
 /*
  * Reads sleep rows from SLEEP for one device address and source type over a half-open time window,
- * oldest first. Parameters are bound to the four placeholders in SQL order, and column positions
- * are looked up by name once. Each stepped row then fills a new SleepRecord through its setters.
+ * earliest TIME_STAMP first. WindowMatch decides how a row has to relate to the window: by its
+ * start, which is the default, by its end, or by overlapping it. Parameters are bound to the four
+ * numbered placeholders, which every WindowMatch shares, and column positions are looked up by name
+ * once. Each stepped row then fills a new SleepRecord through its setters.
  * The statement is closed in finally, so a lookup or read failure still releases it, and an empty
  * window gives an empty list.
  */
@@ -13,20 +15,25 @@
 import entity.SleepRecord
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "USELESS_CAST")
-public class SleepQuery(
+public class SleepQuery @JvmOverloads constructor(
   private val sourceType: Int,
   private val startTime: Long,
   private val endTime: Long,
   private val macAddress: String,
+  private val windowMatch: WindowMatch = WindowMatch.STARTS_IN,
 ) : Function1<SQLiteConnection, List<SleepRecord>> {
   override fun invoke(_connection: SQLiteConnection): List<SleepRecord> {
     // The upper bound is exclusive, unlike the inclusive range in HeartRateQuery. With startTime
-    // 1000 and endTime 2000, a row at 2000 is left out, so adjacent windows such as 1000 to 2000
-    // and 2000 to 3000 never return the same row twice.
+    // 1000 and endTime 2000, STARTS_IN leaves out a row that starts at 2000 and ENDS_IN leaves out
+    // one that ends at 2000, so with either of them adjacent windows such as 1000 to 2000 and 2000
+    // to 3000 never return the same row twice. OVERLAPS makes no such promise: a row from 1500 to
+    // 2500 belongs to both windows.
     val _sql: String =
-        "SELECT * FROM SLEEP WHERE MAC_ADDRESS = (?) and SOURCE_TYPE = (?) and TIME_STAMP >= (?) and  TIME_STAMP <(?)  ORDER BY TIME_STAMP ASC"
+        "SELECT * FROM SLEEP WHERE MAC_ADDRESS = ?1 and SOURCE_TYPE = ?2 and (${windowMatch.condition}) ORDER BY TIME_STAMP ASC"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // The indexes match the numbers in the SQL. A condition may use ?3 or ?4 more than once, but
+      // each value is still bound only once.
       var _argIndex: Int = 1
       _stmt.bindText(_argIndex, macAddress)
       _argIndex = 2
@@ -91,7 +98,8 @@
         _tmpEndTime = _stmt.getLong(_columnIndexOfEndTime)
         _item.endTime = _tmpEndTime
         // Rows are appended in step order, so the list keeps the ascending TIME_STAMP order set by
-        // ORDER BY.
+        // ORDER BY. With ENDS_IN and OVERLAPS, rows that began before startTime come first, and
+        // their timeStamp is not clipped to the window.
         _result.add(_item)
       }
       return _result
@@ -99,4 +107,24 @@
       _stmt.close()
     }
   }
+
+  // How a row, which spans TIME_STAMP to END_TIME, has to relate to the window. In every condition
+  // ?3 is startTime and ?4 is endTime.
+  public enum class WindowMatch(internal val condition: String) {
+    // The row starts inside the window. END_TIME is ignored, so a row that began before startTime
+    // is left out even if most of it lies inside.
+    STARTS_IN("TIME_STAMP >= ?3 and TIME_STAMP < ?4"),
+
+    // The row ends inside the window, wherever it began, which counts a sleep towards the day of
+    // waking. A row whose END_TIME is null, or 0 with a later startTime, is left out.
+    ENDS_IN("END_TIME >= ?3 and END_TIME < ?4"),
+
+    // Some part of the row lies inside the window. A row that ends exactly at startTime only
+    // touches it and is left out. A row that starts inside is kept whatever its END_TIME holds, so
+    // the result always includes every STARTS_IN row.
+    //
+    // The check of ?3 against ?4 keeps a zero-length window empty. Without it, the window 1500 to
+    // 1500 would return a row from 1000 to 2000.
+    OVERLAPS("?3 < ?4 and TIME_STAMP < ?4 and (TIME_STAMP >= ?3 or END_TIME > ?3)"),
+  }
 }
